The collapsed spinner label is not guaranteed to stay white. Its text style is reapplied after the color is set, so a color in that style can make the label hard to read on the dark background. It should be white, like the dropdown rows.

getView builds the collapsed view by calling getDropDownView and then adjusting the result. getDropDownView applies P_Bold or P_Book and then sets the text color to R.color.white, so a dropdown row ends up white whatever color the style carries. getView then applies P_Book again to remove the bold style, and nothing sets the color after that. TextViewCompat.setTextAppearance also applies a text color when the style defines one, so this second call can replace the white.

The color is already set after the appearance in getDropDownView, which suggests that the styles probably define their own textColor. I still have to check that in the resources. If P_Book has no text color, the label is white today and stays white. I could add one more setTextColor call in getView, but then the order of the two calls would have to be kept right in two methods. I prefer a small private helper on LinearItemBinding that applies the appearance first and white second, used by both methods. Removing the second P_Book call is not an option, because the collapsed view would then show the selected item in bold.

Take position 2 while the spinner's selection is also 2, and suppose P_Book defines a dark textColor. Today the label gets P_Bold, then white, then P_Book, and ends up dark. With the helper, P_Book is followed by white again, so the label ends up in the book style and white. For a dropdown row at position 1 with the same selection, the sequence is P_Book and then white, both before and after the change.

The padding, the ellipsis and the single-line limit do not depend on the color and stay as they are. A test should call getView for the selected position and check that currentTextColor equals R.color.white, using a P_Book style that defines another color. It should also check that getDropDownView still gives white text for a selected and an unselected row.

@@ -36,13 +36,20 @@
         return position.toLong()
     }
 
+    // A text appearance can carry its own text color, so white has to be set after it.
+    private fun LinearItemBinding.setLabelStyle(style: Int) {
+        TextViewCompat.setTextAppearance(item, style)
+        item.setTextColor(ContextCompat.getColor(item.context, R.color.white))
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getDropDownView(position, convertView, parent).apply {
             background = null
-            LinearItemBinding.bind(this).item.apply {
-                // Resets the bold style getDropDownView gives the selected row, so the collapsed
-                // view always uses the book style.
-                TextViewCompat.setTextAppearance(this, R.style.P_Book)
+            val binding = LinearItemBinding.bind(this)
+            // Resets the bold style getDropDownView gives the selected row, so the collapsed
+            // view always uses the book style, in white like the dropdown rows.
+            binding.setLabelStyle(R.style.P_Book)
+            binding.item.apply {
                 setPadding(0, 0, 24.dpToPx(context), 0)
                 ellipsize = TextUtils.TruncateAt.END
                 maxLines = 1
@@ -59,8 +66,7 @@
             .inflate(R.layout.spinner_item, parent, false)).apply {
             item.text = label(getItem(position))
             // If the spinner's selection is 2, only row 2 is bold; with no selection none matches.
-            TextViewCompat.setTextAppearance(item, if (spinner.selectedItemPosition == position) R.style.P_Bold else R.style.P_Book)
-            item.setTextColor(ContextCompat.getColor(item.context, R.color.white))
+            setLabelStyle(if (spinner.selectedItemPosition == position) R.style.P_Bold else R.style.P_Book)
             root.background = ColorDrawable(ContextCompat.getColor(root.context, R.color.gray_lighter)).apply {
                 // Odd rows use alpha 38 of 255 (about 15%), while even rows use alpha 0, so only
                 // the white text shows.
